A single query, GET, post or field parameter accepts any value and sends its text, but the map forms of the same annotations accept only Map<String, String>. An interface that declares Map<String, Int> or Map<String, Any> is rejected, so every caller has to convert numbers and booleans by hand first.

Let the query, GET, post and field parameter maps take values of any type and send each as its text. Null values should keep reaching the request as null. Keys must still be String, and the error for a bad key should mention keys only. Header maps stay strict.

The parameter annotations come in pairs, a single form and a map form, and the two disagree about what a value may be. The @PostParam branch calls args.toString() on whatever arrives, and its comment says that no type check is made there. The @PostParamMap branch right after it calls validateMapParameter and then casts the argument to Map<String?,String?>. The same contrast holds between @GetParam and @GetParamMap, and between @Query and @QueryMap.

The cause sits in validateMapParameter. It resolves the key and value types of the declared map and throws unless both equal String::class.java exactly. Its comment says outright that Map<String, Int> and Map<String, Any> are rejected. That is a sensible rule when the map is handed straight to the request, because the unchecked cast verifies nothing about the values. It is stricter than a query or form map needs, since a conversion to text is all that is missing.

Take a @QueryMap parameter declared as Map<String, Int> and holding page=2. Today the key type is String and the value type is Integer, so the condition is true and the call throws with "Map keys or values must be of type String" in its message. A lone @Query parameter with the Int 2 goes through args.toString() and sends "2". With the new lines the map passes validation, its value becomes the string "2", and queryParams receives page="2".

Simply dropping the value check would not be enough. The cast to Map<String?,String?> would still succeed for a map of integers, because generics are erased, and the failure would move into the request code as a ClassCastException at some later read. So relaxing the rule and converting the values have to go together, and all four branches need both. I put the conversion in one private helper, stringifyMapValues, so that the branches cannot drift apart.

For the validation I prefer an optional argument on validateMapParameter over a second validator. Resolving the supertype and rejecting a raw Map or a non-Map is the same work for every map annotation, and a copy would only duplicate those messages. The argument is called anyValueType and defaults to false, so the strict rule stays what a two-argument call gets. Header maps probably rely on exactly that call, and I want them left alone: the request takes header values as strings, and silently turning an arbitrary object into a header is not something I want to introduce here.

Keys stay String in both modes. A Map<Int, String> on @FieldMap is rejected today and is still rejected afterwards. The current text, "Map keys or values must be of type String", would mislead in the relaxed mode, because values no longer have to be strings. The relaxed mode therefore gets its own text, "Map keys must be of type String", followed by the key type. A caller who compares that message for these four annotations will notice the difference; the strict text is untouched.

Null values need a deliberate choice. The single forms turn a null into the word "null", because they call toString() on a nullable value. The map forms today hand a null value over as null, since nothing converts it. If I used a plain toString() in the helper, a map that works now would start sending the word "null" for its empty entries. I use value?.toString() instead, so null stays null and the request treats it however it does today.

For a mixed example, take a Map<String, Any?> on @PostParamMap with q="tea", page=2 and tag=null. Under the present lines the declared type is refused before the content is ever looked at. Under the new lines the helper finds a value that is neither null nor a String, so it builds a converted map: q="tea", page="2", tag=null. mapValues keeps the iteration order of the source map, so the parameters arrive in the order in which the caller put them.

Maps that already hold only strings and nulls deserve care, because that is every map that is legal today. The helper checks for that case first and returns the same instance. I do not know whether the request keeps a reference to the map or copies it, and returning the same object means I need not find out: existing callers get exactly the object they passed handed on. An empty map also takes that path. Only maps that hold something else pay for a copy.

A null argument in place of the whole map fails at the cast today, and it still does, because the helper casts to a non-null Map before doing anything else. The failure's wording may name Any where it named String, which I accept. A raw Map also stays rejected: it has no type arguments, so even the key cannot be verified. A value such as a list becomes its toString() form, for example "[1, 2]", which matches what the single annotations do with a list. Expanding it into repeated parameters would be a separate feature.

Nothing changes for whoever drives this object. HttpService calls applyMethodAnnotation and applyParameterAnnotations on it, and both keep their signatures; the new argument and the helper are private. The comments do need attention: the one above the type check states a rule that now holds only in strict mode, and the file's opening comment should say which maps accept which values.

Tests should pin each of the four map annotations with a Map<String, Int> and check that the request receives text. One mixed map should cover a string, a number and a null together, with order preserved. Beyond that I would check that a Map<String, String> is handed on as the same instance, that Map<Int, String> is refused with the keys-only message, and that a header map declared as Map<String, Int> still throws.

@@ -4,7 +4,8 @@
  * applyParameterAnnotations then feeds each parameter's annotations to applyParameterAnnotation,
  * which adds headers, query or post params, multipart parts or a body. Declared types are checked
  * through ReflectionHelper, and a bad type throws IllegalArgumentException from the exception
- * helpers. The object holds only constants, so calls share no state.
+ * helpers. Header maps take String values only, while query and post param maps take values of any
+ * type and send them as text. The object holds only constants, so calls share no state.
  */
 package app.http
 
@@ -180,18 +181,16 @@
             // No type check is made here; any value is stringified, and null becomes "null".
             request.postParam(postParamAnnotation.key,args.toString())
         } else if (annotation is PostParamMap) {
-            validateMapParameter(rawParameterType, type)
-            @Suppress("UNCHECKED_CAST")
-            val postParams = args as Map<String?,String?>
-            request.postParams(postParams)
+            // Like @PostParam, the map form takes values of any type and sends them as text.
+            validateMapParameter(rawParameterType, type, anyValueType = true)
+            request.postParams(stringifyMapValues(args))
         } else if (annotation is GetParam) {
             val getParamAnnotation = annotation as GetParam
             request.queryParam(getParamAnnotation.key,args.toString())
         } else if (annotation is GetParamMap) {
-            validateMapParameter(rawParameterType, type)
-            @Suppress("UNCHECKED_CAST")
-            val getParams = args as Map<String?,String?>
-            request.queryParams(getParams)
+            // Like @GetParam, the map form takes values of any type and sends them as text.
+            validateMapParameter(rawParameterType, type, anyValueType = true)
+            request.queryParams(stringifyMapValues(args))
         } else if (annotation is Part) {
             val partAnnotation = annotation as Part
             // The multipart type is set before the check, so it is already on the request when the
@@ -225,17 +224,15 @@
             // @GetParam, both without type checks.
             request.postParam((annotation as Field).key, args.toString())
         } else  if (annotation is FieldMap){
-            validateMapParameter(rawParameterType, type)
-            @Suppress("UNCHECKED_CAST")
-            val getParams = args as Map<String?,String?>
-            request.postParams(getParams)
+            // Handled like @PostParamMap.
+            validateMapParameter(rawParameterType, type, anyValueType = true)
+            request.postParams(stringifyMapValues(args))
         } else if (annotation is Query){
             request.queryParam((annotation as Query).key,args.toString())
         }else if (annotation is QueryMap){
-            validateMapParameter(rawParameterType, type)
-            @Suppress("UNCHECKED_CAST")
-            val getParams = args as Map<String?,String?>
-            request.queryParams(getParams)
+            // Handled like @GetParamMap.
+            validateMapParameter(rawParameterType, type, anyValueType = true)
+            request.queryParams(stringifyMapValues(args))
         } else if (annotation is Body){
 
             // A null body is skipped, and nothing is set on the request.
@@ -271,14 +268,39 @@
     }
 
     /**
+     * 将参数Map的值转换为字符串
+     *
+     * @param args 参数值，必须是键为String的Map
+     * @return 值为字符串的Map，null值保持为null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringifyMapValues(args: Any?): Map<String?, String?> {
+        // A null argument fails this cast and throws. The key type is not checked here, so
+        // validateMapParameter has to run first.
+        val params = args as Map<String?, Any?>
+        // A map that holds only strings and nulls is passed on as the same instance.
+        if (params.values.all { it == null || it is String }) {
+            return params as Map<String?, String?>
+        }
+        // Null values stay null instead of becoming the text "null".
+        return params.mapValues { it.value?.toString() }
+    }
+
+    /**
      * 验证Map类型参数
      *
      * @param rawParameterType 原始参数类型
      * @param parameterType    参数类型
-     */
-    private fun validateMapParameter(rawParameterType: Class<*>, parameterType: Type) {
-        // Keys and values must equal String::class.java exactly. Map<String, Int> or Map<String,
-        // Any> is rejected, and so is any declared type that is not a Map.
+     * @param anyValueType     是否允许任意类型的值，默认只允许String
+     */
+    private fun validateMapParameter(
+        rawParameterType: Class<*>,
+        parameterType: Type,
+        anyValueType: Boolean = false
+    ) {
+        // Keys must equal String::class.java exactly, and so must values unless anyValueType is
+        // set. Without it Map<String, Int> or Map<String, Any> is rejected. A declared type that
+        // is not a Map is always rejected.
         if (Map::class.java.isAssignableFrom(rawParameterType)) {
             val supertype = ReflectionHelper.getSupertype(parameterType, rawParameterType, MutableMap::class.java) as? ParameterizedType
             // A Map that cannot be resolved to a parameterized supertype has no type arguments to
@@ -288,7 +310,11 @@
             }
             val keyType = ReflectionHelper.getTypeArgument(0, supertype)
             val valueType = ReflectionHelper.getTypeArgument(1, supertype)
-            if (String::class.java != keyType || String::class.java != valueType) {
+            if (anyValueType) {
+                if (String::class.java != keyType) {
+                    throw newParameterException("Map keys must be of type String -> keyType:$keyType")
+                }
+            } else if (String::class.java != keyType || String::class.java != valueType) {
                 throw newParameterException("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
             }
         } else {
